The Y axis form for a chart accepts anything in its minimum and maximum fields and gives no sign of trouble. An empty or mistyped number only fails later, when the statistics panel reads the values, and a minimum at or above the maximum, or a logarithmic axis starting at zero or below, is handed on without complaint. The form should check its input while the user types: mark the offending field, show a short message saying what is wrong, and offer callers a way to ask whether the input is usable before reading it. Existing getters must keep working as they do today.

Right now the panel is a plain form. The constructor fills mMin, mMax and mLogaritmic from the chart, and the getters read them back. getMin and getMax run Double.parseDouble on the field text every time they are called. The comment on those getters says it directly: an empty or non-numeric field throws NumberFormatException. Nothing in the form looks at the text before that moment, and nothing compares the two numbers with each other or with the checkbox.

The statistics panel builds the form and then passes vUi.getMin(), vUi.getMax() and vUi.isLogaritmic() straight into setYMinMax. So the first time bad input shows up is as an exception in the caller, after the user has already confirmed the dialog. Input that parses but makes no sense gets no notice at all. A minimum equal to the maximum, a minimum above the maximum, and a logarithmic axis with a minimum of zero or below all go into setYMinMax as if they were fine. Take minimum "0", maximum "100" with the box checked. Today that gives getMin() = 0.0, getMax() = 100.0 and isLogaritmic() = true, which is a log scale that cannot start where it is told to. Take minimum "5" and maximum "abc". Today getMax() throws as soon as the caller asks for it.

I want the form itself to know what is wrong and to show it while the user is still editing. It should also offer callers a simple question they can ask before reading the numbers. I do not want to change getMin or getMax. They must still parse the same way and still throw the same exception, so the current calls in the statistics panel compile and behave exactly as they do now. Making the getters return a fallback value or clamp the input would quietly change results, and a caller could not tell real input from a substitute. So the checking sits beside the getters, not inside them.

The checking goes in two public methods. getProblem returns a short message, or null when the input is usable. isInputValid just reports whether getProblem returns null. getProblem checks in a fixed order: the minimum must parse to a finite number, then the maximum, then the minimum must be strictly below the maximum, and when the box is checked the minimum must be above zero. The first failed check decides the message, so the user sees one clear thing to fix at a time. A private ParseField helper does the parsing. It catches NumberFormatException and returns null, and it also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither one is a sensible axis bound. That makes the check a little stricter than getMin. getMin still happily returns NaN for "NaN", but isInputValid says no, and that is the direction I want. I parse the text as it stands, without trimming it myself, because Double.parseDouble already ignores surrounding whitespace, just as getMin does.

For feedback, a JLabel in red sits on a fourth row under the checkbox. Since the checkbox before it ends its row with gridwidth REMAINDER, and it is itself added with REMAINDER, it starts at column zero and takes the whole row. When nothing is wrong its text is a single space instead of an empty string, so the row keeps its height and the dialog does not jump as messages come and go. Each text field also gets a pale red background when it is part of the problem. The normal background is read from mMin right after it is created, so the look-and-feel colour comes back once the field is fixed. The colouring is worked out separately from the message. A field that fails to parse is marked. Both fields are marked when the minimum is not below the maximum, because either one could be the mistake. The minimum alone is marked when a logarithmic axis has a minimum at or below zero.

To update this live, one DocumentListener is shared by both text fields, and an ActionListener goes on the checkbox. All of them call UpdateProblem. They are anonymous classes with no lambdas and no annotations, to stay in the plain style of the rest of the class. The order matters. mProblem and mNormalBackground have to exist before any listener can fire, so I set them up in InitUi before the listeners are attached. The constructor's setText calls then fire the document listener while only one field is filled in, which is harmless because every call recomputes everything from scratch. JCheckBox.setSelected does not fire action events, though, so the constructor calls UpdateProblem once more at the end to cover the checkbox state from the chart. A null chart then shows "Minimum is not a finite number" with both fields marked. That is honest about an empty form, and the constructor comment about empty fields and an unchecked box stays true.

The comment on InitUi currently says the form lays out as three label-and-field rows. That will no longer be accurate, so it needs to mention the message row. The getter comment stays correct, but I will point it at isInputValid as the way to avoid the exception.

With the new code, minimum "0", maximum "100" and the box checked leaves mMin pale red and the message reading "A logarithmic axis needs a minimum above zero". isInputValid returns false, while getMin() still returns 0.0. Minimum "5" and maximum "abc" marks only mMax and shows "Maximum is not a finite number", and getMax() still throws as before. Minimum "10", maximum "10" marks both fields with "Minimum must be below maximum". Minimum "1", maximum "1000" with the box checked clears everything, and the message row goes back to a blank space.

A test should build the form with no chart, set the text of each field, and toggle the checkbox with doClick so the action listener runs. It should then assert on getProblem for each of the four cases and for the valid one. It should also check that the field backgrounds go back to the original colour once the input is fixed, and that getMin and getMax on bad text still throw NumberFormatException, so the old contract is pinned down. Having the statistics panel use isInputValid before applying the values is a natural next step, but it belongs in that class and is not part of this change.

@@ -8,10 +8,15 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangeAxis extends JPanel
 {
@@ -23,6 +28,18 @@
     private JTextField mMax = null ;
 
     private JCheckBox mLogaritmic = null ;
+
+    /**
+     * Shows what is wrong with the current input, or a blank when it is usable.
+     */
+    private JLabel mProblem = null ;
+
+    /**
+     * Field backgrounds for acceptable and for rejected input.
+     */
+    private Color mNormalBackground = null ;
+
+    private Color mBadBackground = new Color(255,210,210) ;
 
     /**
      * A null chart leaves both fields empty and the box unchecked.
@@ -37,11 +54,13 @@
             mMax.setText(String.valueOf(pChart.getYMax()));
             mLogaritmic.setSelected(pChart.isYLogaritmic());
         }
+
+        UpdateProblem();
     }
 
     /**
      * Each label uses gridwidth 1 and each input uses REMAINDER, which ends the row, so the form
-     * lays out as three label-and-field rows.
+     * lays out as three label-and-field rows followed by a row holding the problem message.
      */
     private void InitUi()
     {
@@ -57,6 +76,25 @@
 
         mMin.setFont(vCourier);
         mMax.setFont(vCourier);
+
+        mProblem = new JLabel(" ");
+        mProblem.setForeground(Color.red);
+        mNormalBackground = mMin.getBackground();
+
+        DocumentListener vTextListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent pEvent) { UpdateProblem(); }
+
+            public void removeUpdate(DocumentEvent pEvent) { UpdateProblem(); }
+
+            public void changedUpdate(DocumentEvent pEvent) { UpdateProblem(); }
+        };
+        mMin.getDocument().addDocumentListener(vTextListener);
+        mMax.getDocument().addDocumentListener(vTextListener);
+        mLogaritmic.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent pEvent) { UpdateProblem(); }
+        });
 
         vConstraints.ipadx = 5;
         vConstraints.ipady = 4;
@@ -74,11 +112,12 @@
         add(new ColorLabel("Logaritmic: ",Color.black),vConstraints);
         vConstraints.gridwidth = GridBagConstraints.REMAINDER;
         add(mLogaritmic,vConstraints);
+        add(mProblem,vConstraints);
     }
 
     /**
      * Parses the text on every call, so an empty or non-numeric field throws
-     * NumberFormatException; getMax behaves the same way.
+     * NumberFormatException; getMax behaves the same way. Use isInputValid to check first.
      */
     public double getMin()
     {
@@ -94,4 +133,65 @@
     {
         return mLogaritmic.isSelected();
     }
+
+    /**
+     * Returns a short description of the first problem in the input, or null when it is usable.
+     */
+    public String getProblem()
+    {
+        Double vMin = ParseField(mMin);
+        Double vMax = ParseField(mMax);
+
+        if (vMin == null)
+            return "Minimum is not a finite number";
+        if (vMax == null)
+            return "Maximum is not a finite number";
+        if (vMin.doubleValue() >= vMax.doubleValue())
+            return "Minimum must be below maximum";
+        if (mLogaritmic.isSelected() && vMin.doubleValue() <= 0)
+            return "A logarithmic axis needs a minimum above zero";
+        return null;
+    }
+
+    public boolean isInputValid()
+    {
+        return getProblem() == null;
+    }
+
+    private Double ParseField(JTextField pField)
+    {
+        try
+        {
+            double vValue = Double.parseDouble(pField.getText());
+            if (Double.isNaN(vValue) || Double.isInfinite(vValue))
+                return null;
+            return Double.valueOf(vValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private void UpdateProblem()
+    {
+        Double vMin = ParseField(mMin);
+        Double vMax = ParseField(mMax);
+        boolean vMinBad = (vMin == null);
+        boolean vMaxBad = (vMax == null);
+
+        if (vMin != null && vMax != null && vMin.doubleValue() >= vMax.doubleValue())
+        {
+            vMinBad = true;
+            vMaxBad = true;
+        }
+        if (vMin != null && mLogaritmic.isSelected() && vMin.doubleValue() <= 0)
+            vMinBad = true;
+
+        mMin.setBackground(vMinBad ? mBadBackground : mNormalBackground);
+        mMax.setBackground(vMaxBad ? mBadBackground : mNormalBackground);
+
+        String vProblem = getProblem();
+        mProblem.setText(vProblem == null ? " " : vProblem);
+    }
 }
